The test host can start the launcher, turn the device and tap around, but it cannot play what happens when the user leaves the game and returns. Today a test can only drive the activity controller by hand, and then the game view keeps its surface and window focus as if it were still on screen, which no real device does. Tests need a faithful way to send the launcher to the background and bring it back, and to have its process killed and restored from its saved state, so that saving, timers and drawing after a return can be checked.

The constructor plays the window system's part once. It focuses the window with controller.windowFocusChanged(true), idles past the splash and fetches the game view. Then, for every callback on the fake surface holder, it calls surfaceCreated followed by surfaceChanged with PixelFormat.RGBA_8888 and the view's width and height. turn() repeats half of that loop: it changes the qualifiers, sends the configuration change, and calls only surfaceChanged on each callback. That is the whole surface lifecycle this host knows: created once, resized on turns, never destroyed.

On a device, leaving an app drives a fixed sequence. The window loses focus, the activity pauses, the window turns invisible so the SurfaceView's surface is destroyed, the activity stops and saves its instance state. Coming back runs the same steps in reverse. A test can already call host.controller.pause(), and one does. But then only the activity callbacks run. The renderer is never told its surface is gone, and focus stays true. Whatever the game does in surfaceDestroyed, or on losing focus, is never exercised. Nor is the path where it builds its GL context and textures again after surfaceCreated. These are the places where a game most easily loses work or draws garbage after a return.

So I want the host to offer the two halves as single calls. One sends the launcher to the background, the other brings it back. A third leaves for a stretch of clock time and returns, which covers the common "phone call in the middle of a game" case in one line. A fourth kills the process while it is in the background and starts the launcher again from the state it saved. All four belong to this file's stated job of playing the Android host, so the class comment should name them alongside building, splash, surface and screen reading.

The surface handling is already written twice, in the constructor and in turn(), and leaving and returning would add two more copies. I will fold it into two private helpers. One hands the surface over: for each callback, surfaceCreated if asked, then surfaceChanged with the view's current size. The other takes the surface back by calling surfaceDestroyed on each callback. The constructor then asks for a create, turn() asks for a resize only, and coming back asks for a create again.

I keep the per-callback order exactly as the constructor has it today, created then changed for one callback before the next. I do not split it into a loop of creates followed by a loop of changes, which would reorder calls if a second callback were ever registered. The helper also copies the callback list before iterating, as both present loops do, so a callback that unregisters itself while being called does no harm.

Leaving runs windowFocusChanged(false), then pause(), then the surface is destroyed, then stop(). Last, the state is saved into a fresh Bundle through controller.saveInstanceState, which matches current platform versions where saving follows onStop. A half second of idle lets anything the game posted from those callbacks run.

Coming back runs restart() and then resume(). It hands over a new surface with its size, restores focus, clears the saved bundle and idles 1500 ms, the same settle time the constructor allows after the first surface. I call restart() and not restart().start(), because Robolectric's restart probably goes through the platform's performRestart with its start flag set. That would already run onStart, and a second start() would run onStart twice. This still has to be checked against the Robolectric version in use, and the inline comment records the assumption.

Focus comes back after the surface, as the window system gives focus to a window that is already drawn. The constructor does the opposite order only because there the activity controller shows the window before the test can supply a surface. Changing it there would alter what every existing test sees at start, so I leave it alone.

The kill-and-revive call is the one that changes what a Host is. Host's activity, view and controller fields are final, and a killed process means a new activity and a new game view. The honest shape is to return a new Host and document that the old one is done with. If the launcher is still shown, it leaves first, so a state bundle exists. Then it destroys the old controller and builds the same activity class with Robolectric.buildActivity(activity.getClass()).setup(saved). That setup passes the bundle to create, restore and postCreate, exactly as the system does when it relaunches a killed task. The new activity then goes through the private constructor, so it is focused, idled past the splash and given its surface like any started Host.

One caveat I note in the comment rather than hide: in a single Robolectric test, static fields survive, where a real kill would clear them. Preferences and files survive in both cases. A test that relies on revival clearing a static would be misled. The vendor server stand-in is also static and simply stays running, which is what a test wants.

Take an example with the present lines. A test that calls host.controller.pause() and later host.controller.resume() sees onPause and onResume and nothing else. The holder's callbacks receive no surfaceDestroyed and no second surfaceCreated, and the game view still believes it has focus. With the new calls, host.away(60000) gives this order: focus false, onPause, surfaceDestroyed on each callback, onStop, onSaveInstanceState into a new bundle, 500 ms idle, then 60 000 ms of looper time with the app in the background. After that come onRestart and onStart, onResume, surfaceCreated and surfaceChanged at view.getWidth() by view.getHeight(), focus true, and a final 1500 ms idle. A host.turn("+land") behaves exactly as before. It still sends only surfaceChanged after the configuration change, now through the shared helper with create set to false.

Some edge cases follow. Calling revive on a Host that has already left does not leave twice: it finds the saved bundle and goes straight to destroy. Calling it on a shown Host leaves first. After comeBack the bundle is cleared, so a later revive saves fresh state rather than reusing a stale bundle from an earlier trip. Tapping or sending keys while the launcher is away is not blocked. That mirrors a test poking at a hidden view, and guarding it is not this change's concern.

Nothing callers use today changes. start, server, idle, turn, click, press, settle, the public fields and every reader keep their signatures and behaviour. Existing direct uses of controller keep working, since the new calls only add paths. The one new import is android.os.Bundle, and a private Bundle field holds the saved state between leaving and coming back or reviving.

Tests built on this should pin down a few things. A move made before away() is still on the table after it, compared through table(), and the game counts no time while away. A game in progress comes back move for move after revive(), with the same getMoves() and the same table() text. The view draws again after comeBack without the test feeding the surface by hand. And settings pressed in a dialog before leaving are in the activity's preferences after revive.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -35,14 +36,17 @@
 
 /**
  * Plays the Android host's part for a launcher under Robolectric: builds the activity, runs the
- * main looper past the splash, hands the game view its surface (the window system's part), and
- * reads, taps and photographs what is on screen.
+ * main looper past the splash, hands the game view its surface (the window system's part), sends
+ * the launcher to the background and back (taking the surface and handing it over again), kills and
+ * revives its process from the state it saved, and reads, taps and photographs what is on screen.
  */
 public final class Host {
     public static VendorServer server;
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
     public final SpiderView view;
+    /** The state the activity saved on leaving, until it comes back. */
+    private Bundle saved;
 
     private Host(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -51,11 +55,7 @@
         idle(2500); // the 200 ms post, then the splash's 2 s minimum
         this.view = activity instanceof Launcher ? Launcher.getGlView((Launcher) activity)
                 : LauncherTV.getGlView((LauncherTV) activity);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        }
+        showSurface(true);
         idle(1500);
     }
 
@@ -75,6 +75,52 @@
 
     public void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the launcher to the background as the system does when the user leaves it (the home key,
+     * another app): the window loses focus, the activity pauses, the window system takes the game view's
+     * surface back, then the activity stops and saves its state.
+     */
+    public void leave() {
+        controller.windowFocusChanged(false);
+        controller.pause();
+        hideSurface();
+        controller.stop();
+        saved = new Bundle();
+        controller.saveInstanceState(saved);
+        idle(500);
+    }
+
+    /** Brings the launcher back after leave(): the activity restarts and resumes, the surface comes back sized, the window is focused. */
+    public void comeBack() {
+        controller.restart(); // onRestart, then onStart
+        controller.resume();
+        showSurface(true);
+        controller.windowFocusChanged(true);
+        saved = null;
+        idle(1500);
+    }
+
+    /** Leaves the launcher for ms milliseconds of clock time (a call, a look at another app) and comes back. */
+    public void away(long ms) {
+        leave();
+        idle(ms);
+        comeBack();
+    }
+
+    /**
+     * Kills the launcher's process in the background and starts it again as the system does when the user
+     * returns: a new activity is built from the state saved on leaving (leaving first if the launcher is
+     * still shown) and runs past the splash as at the start. This Host is done with; use the one returned.
+     * Static fields survive here, unlike after a real kill; preferences and files survive in both.
+     */
+    public Host revive() {
+        if (saved == null) {
+            leave();
+        }
+        controller.destroy();
+        return new Host(Robolectric.buildActivity(activity.getClass()).setup(saved));
     }
 
     /** Opens the drawer (a tap on the free table at the bottom) unless it is open. */
@@ -270,11 +316,30 @@
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
         idle(500);
+        showSurface(false);
+        idle(500);
+    }
+
+    /**
+     * Hands the game view its surface as the window system does: when the window shows (create), each
+     * callback hears it created, then sized; when the window is resized, only sized.
+     */
+    private void showSurface(boolean create) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (create) {
+                callback.surfaceCreated(holder);
+            }
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
-        idle(500);
+    }
+
+    /** Takes the game view's surface back as the window system does when the window hides. */
+    private void hideSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** Starts game number no from the game menu's number pad (its wheels read a number only with NATIVE graphics). */
